The store of read notices can only be read whole: every call loads all rows into memory, whichever ones the screen needs, and nothing says how many there are. Since reading notices keeps adding rows, this gets slower over time. A notice also has a type, but nobody can ask for one type only. Please let callers read the stored notices in slices, newest first, for all types or a single one, get the matching count, and clear a single type. Walking through the slices must give a repeatable order. The existing calls and the data already on devices must stay as they are.

The only way to read notices back today is getDbList. It queries TABLE with no selection and no limit, sorts by time, and turns every row into a MsgCenterDb. The caller gets the whole history or nothing. A screen that shows twenty notices pays for all of them, and one that wants a single type must load everything and filter it in Java.

The table already holds what is needed. The CREATE TABLE statement has a type column next to time, so selecting by type and slicing the result are both things SQLite can do before any object is built. The gap is in the methods offered here, not in the stored data, which means I can fill it without touching the schema.

The notice screen calls getDbList, saveDb, delDb and delAll, and the application class calls delAll as well. Those calls have to keep compiling and returning what they return now. So I leave getDbList with its signature and its exact sort expression, and put the new reading beside it as getDbPage, which takes a type, an offset and a limit. Both go through one private reader that receives the selection, arguments, order and limit, so the cursor handling and column mapping exist once. For getDbList every one of those is null except the order, which amounts to the same query as before.

The sort needs care once results are sliced. CAST(time AS INTEGER) DESC says nothing about two notices with the same time, and SQLite may return tied rows in any order. For a full read that hardly matters. For slices it does: if the order of a tie differs between two queries, one notice can appear in both slices and another in neither. The paged read therefore needs a final key that is unique for every row.

msg_id looks like the obvious tie-break, but it is declared as TEXT PRIMARY KEY, and SQLite allows nulls, even several of them, in such a column. The implicit rowid is never null and always unique, and the table has one because it is not created WITHOUT ROWID. I sort on rowid descending, which also puts the most recently saved of two equal times first. I note this dependency next to the table definition, since someone rewriting that statement could otherwise break it without noticing.

I do not add the tie-break to getDbList. It would only settle an order that is unspecified now, but nobody needs that from the full list, and leaving its sort alone keeps the promise that existing results do not move. The consequence is that joining all the slices gives the same notices as getDbList, while notices with equal times may be arranged differently between the two.

Take three notices saved in this order: a with time "9" and type "order", b with time "10" and type "order", c with time "10" and type "news". At present getDbList returns b and c in either order and then a, and that is the only question one can ask. With the new lines getDbPage(null, 0, 2) gives c, b and getDbPage(null, 2, 2) gives a. getDbPage("order", 0, 1) gives b, and the count for "order" is 2. The numeric cast still matters, because as text "9" would sort ahead of "10".

I considered continuing from the last notice seen instead of from an offset. That copes better with rows arriving between two reads, but a null time casts to null, and comparisons with null are never true, so such rows would drop out of later slices unless handled specially. The offset form has no such hole. Its weakness is that saving or deleting a notice between reads shifts the positions, so I state in the Javadoc that the caller should start over after a change.

For reading and counting, a null type means all types, which suits a screen with an overall tab. SQL equality never matches null, so the selection has to be left out altogether in that case, and a small pair of helpers decides this for both methods. The count uses DatabaseUtils.queryNumEntries, which runs the count in SQLite and needs one import. A negative offset or limit is refused with an IllegalArgumentException, because SQLite treats a negative limit as no limit at all, and that would quietly bring back the full load. A limit of zero simply yields an empty list.

Clearing by type should not share the meaning of null. If null meant every type there, a caller with a missing value would wipe the whole history. delDbByType instead follows what delDb does with its id: String.valueOf turns null into the text "null", so only rows whose type is that text could match. Clearing everything remains the job of delAll.

An index on type or time would be the next idea for speed, but it changes the schema, and databases already on devices would need an upgrade step to get it. The main cost I want to remove is building objects for rows nobody displays, and the limit does that. SQLite still has to sort the matching rows, which I accept for a table of this kind.

A test should save notices with equal and different times and check that consecutive slices cover each id exactly once, with the later-saved one first in a tie. It should check that a type filter returns only that type and agrees with the count, that an offset past the end gives an empty list, and that negative arguments throw. It should also pin that clearing one type leaves the others, that clearing with null leaves ordinary rows alone, and that getDbList still returns every notice ordered by numeric time.

@@ -2,14 +2,15 @@
  * Stores message-center notices in a single-table SQLite database, opened on first use through a
  * private SQLiteOpenHelper built on the application context. Every public method goes through
  * db(), which creates the helper once and returns its writable database. saveDb upserts one
- * notice, getDbList reads every row back into MsgCenterDb objects, and delDb and delAll remove
- * rows.
+ * notice, getDbList reads every row back into MsgCenterDb objects, getDbPage reads a slice of
+ * them, getDbCount counts them, and delDb, delDbByType and delAll remove rows.
  */
 package com.alrolix.baseutils.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,12 @@
  */
 public class MsgCenterDbUtils {
     private static final String TABLE = "msg_center";
+    // time is a TEXT column, so it is cast for a numeric sort; compared as text in descending
+    // order, "9" would come before "10".
+    private static final String NEWEST_FIRST = "CAST(time AS INTEGER) DESC";
+    // Notices can share a time. rowid is unique and never null (msg_id may be null), so with it
+    // every query sorts ties the same way and consecutive pages fit together.
+    private static final String NEWEST_FIRST_PAGED = NEWEST_FIRST + ", rowid DESC";
     private static Helper helper;
 
     /**
@@ -56,10 +63,34 @@
      * All stored notices, newest first.
      */
     public static List<MsgCenterDb> getDbList() {
+        return readNotices(null, null, NEWEST_FIRST, null);
+    }
+
+    /**
+     * At most limit stored notices, newest first, after skipping the first offset ones. Among
+     * notices of the same time the one saved last comes first. Saving or deleting a notice shifts
+     * the positions, so start again from offset 0 after a change.
+     *
+     * @param type only notices of this type, or null for all types
+     */
+    public static List<MsgCenterDb> getDbPage(String type, int offset, int limit) {
+        // SQLite reads a negative limit as "no limit", which would load the whole table.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return readNotices(typeSelection(type), typeArgs(type), NEWEST_FIRST_PAGED, offset + "," + limit);
+    }
+
+    /**
+     * Number of stored notices of the given type, or of all types if type is null.
+     */
+    public static long getDbCount(String type) {
+        return DatabaseUtils.queryNumEntries(db(), TABLE, typeSelection(type), typeArgs(type));
+    }
+
+    private static List<MsgCenterDb> readNotices(String selection, String[] args, String orderBy, String limit) {
         List<MsgCenterDb> list = new ArrayList<>();
-        // time is a TEXT column, so it is cast for a numeric sort; compared as text in descending
-        // order, "9" would come before "10".
-        try (Cursor cursor = db().query(TABLE, null, null, null, null, null, "CAST(time AS INTEGER) DESC")) {
+        try (Cursor cursor = db().query(TABLE, null, selection, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 MsgCenterDb db = new MsgCenterDb();
                 db.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow("msg_id")));
@@ -76,10 +107,28 @@
         return list;
     }
 
+    // "type = ?" never matches a null, so for all types the selection is left out altogether.
+    private static String typeSelection(String type) {
+        return type == null ? null : "type = ?";
+    }
+
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
     public static void delDb(String msgId) {
         // String.valueOf turns a null msgId into the text "null", so a null id matches only a row
         // whose id is that text.
         db().delete(TABLE, "msg_id = ?", new String[]{String.valueOf(msgId)});
+    }
+
+    /**
+     * Removes every notice of one type. Unlike in getDbPage, null does not stand for all types
+     * here; use delAll for that.
+     */
+    public static void delDbByType(String type) {
+        // As in delDb, a null becomes the text "null" and matches only a row with that text.
+        db().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
     }
 
     public static void delAll() {
@@ -96,7 +145,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The msg_id primary key is what makes saveDb replace a notice instead of adding a
-            // second row.
+            // second row. The table also keeps its implicit rowid, which getDbPage needs to order
+            // notices of the same time.
             db.execSQL("CREATE TABLE " + TABLE + " (msg_id TEXT PRIMARY KEY, url TEXT, subject TEXT, type TEXT,"
                     + " object_id TEXT, time TEXT, activity TEXT, message TEXT)");
         }
